When several recordings have their details requested through the same helper, the listener cannot tell which recording a reply belongs to. A failure delivers only an error text, which can even be null, and a success delivers only the bean. A screen or downloader working through a handful of recordings therefore cannot reliably mark, retry or skip the right one.

Please let callers optionally receive the recording id they asked for with both the success and the failure outcome. Existing details listeners must keep working unchanged, and the new callbacks must also go quiet once the helper is destroyed.

getTimeMachineDetails takes the recording's id as a string, sends it as the query parameter "id", and then loses it. Both callbacks declare their own int id, which hides the string, so nothing in onError or onResponse can refer to the recording that was asked for. The listener methods reflect that: the success method receives a TimeMachineDetailsBean and the failure method receives a String error, with no reference to the request.

With one request at a time this is harmless, because the caller knows what it last asked for. With two it breaks down. The requests run asynchronously and share one listener field, so replies can arrive in either order. The failure side is the worse half: the text is the exception's localized message or the server's message, and for a null reply it is simply null. TimeDownLoadMannager is one of the classes that implements this listener, and a downloader is probably where overlapping requests are most natural.

Take a caller that asks for "41" and then "42", where "42" fails with a timeout and "41" succeeds. Today the listener gets onGetTimeMachineDetailsFailed with the timeout text and onGetTimeMachineDetailsSuc with a bean, and the failure could belong to either recording. What I want is for an interested caller to receive the failure together with "42" and the success together with "41", whichever comes first.

The obvious move is to add a parameter to the two existing methods, but that breaks every class that implements TimeMachineDetailsListener. Adding extra methods to that interface has the same effect unless they have default bodies, and I would rather not make this depend on the Java language level the app builds with. So I prefer a second interface, TimeMachineDetailsByIdListener, with its own field and setter, leaving the existing contract exactly as it is.

I also consider passing a listener along with each request. That would identify the recording, but it departs from how this helper works: the field is read when the reply arrives, and onDestory silences late replies by setting fields to null. A listener captured by the request would escape that unless I added more bookkeeping. A second field keeps both properties for free, and a caller that sets it after sending the request still gets the reply.

Inside the method, the string parameter needs a name that the callbacks do not hide, so I call it recordId. The query key stays "id" and the value is the same, so the request does not change. Renaming a Java parameter does not affect callers either; Tab_TimeVideoView, which passes timeVideoId, goes on compiling. The comment saying the string is unreachable in the callbacks stops being true, so it has to be rewritten along with this.

Delivery now has two possible receivers in four outcomes: exception, null reply, code 2000, and the remaining codes, with 3000 also calling getReLoginData. Repeating two null checks in each branch would bury the logic, so two small private methods do the delivery, one for success and one for failure. Each checks a field immediately before using it. That matters if the first receiver calls onDestory from its own callback: the second field is then null and is skipped, not dereferenced.

The guard around the response handling needs care. At present a reply is ignored entirely when machineDetailsListener is null, and that includes the getReLoginData call for 3000. If I left the guard alone, a caller that registers only the new listener would hear about exceptions but never about replies. The guard therefore has to pass when either listener is set. With neither set, a 3000 reply still does nothing, and with only the old one set, getReLoginData still runs once, before the failure is reported. With both set it also runs once, and the old listener is told first.

As a second example, a null reply for "42" gives the existing listener a failure with null today, and it goes on doing so. The new listener gets "42" and null, which is finally enough to act on. Finally, onDestory must clear the new field as well, otherwise a destroyed screen could still be called through it, and the comment there that counts five fields becomes six. The comment on the listener fields also says there is one per kind of request, so it needs the exception spelled out.

A test should send two requests with different ids, answer them in reverse order, and check that each outcome carries its own id. It should also cover the new listener on its own for codes 2000 and 3000, another code, a null reply and an exception, then confirm that the old listener alone receives the same calls as before. A last case should call onDestory before the reply arrives and expect silence from both listeners.

@@ -38,13 +38,15 @@
 public class TimeMachineHelper extends BaseHelper{
 
     /**
-     * Each field holds the one listener for a kind of request. A later setter call replaces the
+     * Each field holds the one listener for a kind of request, except that details requests have a
+     * second one that is also told the requested id. A later setter call replaces the
      * earlier listener, and replies to requests already sent go to whichever listener is set when
      * they arrive.
      */
     private TimeMachineStatusListener machineStatusListener;//查询状态
     private TimeMachineListListener machineListListener;//拿时光机列表
     private TimeMachineDetailsListener machineDetailsListener;
+    private TimeMachineDetailsByIdListener machineDetailsByIdListener;
     private TimeMachineSetListener machineSetListener;//设置录像
     private DelteTimeMachineListener delteTimeMachineListener;//删除录像
     private ModifyTimeMachineListener modifyTimeMachineListener;//修改时光机
@@ -60,6 +62,10 @@
 
     public void setMachineListListener(TimeMachineListListener machineListListener) {
         this.machineListListener = machineListListener;
+    }
+
+    public void setMachineDetailsByIdListener(TimeMachineDetailsByIdListener machineDetailsByIdListener) {
+        this.machineDetailsByIdListener = machineDetailsByIdListener;
     }
 
     public void setMachineDetailsListener(TimeMachineDetailsListener machineDetailsListener) {
@@ -280,42 +286,40 @@
     }
 
     /**
-     * The String id argument becomes the query parameter "id". Inside the callbacks the int id
-     * parameter shadows it, so the string is not reachable there.
-     */
-    public void getTimeMachineDetails(final String id) {
+     * The recordId argument becomes the query parameter "id". It is also handed back to the
+     * TimeMachineDetailsByIdListener; the int id of the callbacks is unrelated to it.
+     */
+    public void getTimeMachineDetails(final String recordId) {
         OkHttpUtils.get().url(ServerApi.TIME_MACHINE_LIST_IMAGE)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
-                .addParams("id", id)
+                .addParams("id", recordId)
                 .build()
                 .execute(new GenericsCallback<TimeMachineDetailsBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("TAG TimeMachineHelper getTimeMachineDetails", e.getMessage());
-                        if (null != machineDetailsListener) {
-                            machineDetailsListener.onGetTimeMachineDetailsFailed(e.getLocalizedMessage());
-                        }
+                        notifyDetailsFailed(recordId, e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onResponse(TimeMachineDetailsBean response, int id) {
                         LogUtil.i("TAG TimeMachineHelper getTimeMachineDetails", new Gson().toJson(response));
-                        if (null != machineDetailsListener) {
+                        if (null != machineDetailsListener || null != machineDetailsByIdListener) {
                             // Unlike status and list, a null reply here is reported as a failure
                             // with a null message.
                             if (response == null) {
-                                machineDetailsListener.onGetTimeMachineDetailsFailed(null);
+                                notifyDetailsFailed(recordId, null);
                                 return;
                             }
                             if (response.getCode() == 2000) {
-                                machineDetailsListener.onGetTimeMachineDetailsSuc(response);
+                                notifyDetailsSuc(recordId, response);
                             } else if(response.getCode() == 3000){
                                 getReLoginData();
-                                machineDetailsListener.onGetTimeMachineDetailsFailed(response.getMsg());
+                                notifyDetailsFailed(recordId, response.getMsg());
                             }else {
-                                machineDetailsListener.onGetTimeMachineDetailsFailed(response.getMsg());
+                                notifyDetailsFailed(recordId, response.getMsg());
                             }
                         }
                     }
@@ -330,6 +334,34 @@
         void onGetTimeMachineDetailsSuc(TimeMachineDetailsBean bean);
 
         void onGetTimeMachineDetailsFailed(String error);
+    }
+
+    /**
+     * Receives the same outcome as TimeMachineDetailsListener, plus the id that was passed to
+     * getTimeMachineDetails, so that replies to several requests can be told apart.
+     */
+    public interface TimeMachineDetailsByIdListener {
+        void onGetTimeMachineDetailsSuc(String recordId, TimeMachineDetailsBean bean);
+
+        void onGetTimeMachineDetailsFailed(String recordId, String error);
+    }
+
+    private void notifyDetailsSuc(String recordId, TimeMachineDetailsBean bean) {
+        if (null != machineDetailsListener) {
+            machineDetailsListener.onGetTimeMachineDetailsSuc(bean);
+        }
+        if (null != machineDetailsByIdListener) {
+            machineDetailsByIdListener.onGetTimeMachineDetailsSuc(recordId, bean);
+        }
+    }
+
+    private void notifyDetailsFailed(String recordId, String error) {
+        if (null != machineDetailsListener) {
+            machineDetailsListener.onGetTimeMachineDetailsFailed(error);
+        }
+        if (null != machineDetailsByIdListener) {
+            machineDetailsByIdListener.onGetTimeMachineDetailsFailed(recordId, error);
+        }
     }
 
     /**
@@ -507,11 +539,12 @@
 
     @Override
     public void onDestory() {
-        // After this, replies that arrive later find these five listener fields null and skip
+        // After this, replies that arrive later find these six listener fields null and skip
         // their callbacks.
         machineSetListener = null;
         machineListListener = null;
         machineDetailsListener = null;
+        machineDetailsByIdListener = null;
         delteTimeMachineListener = null;
         machineStatusListener = null;
     }
